Removing a cookie from the persistent store does not reliably remove it from both memory and the saved preferences. Calling remove with the request URI clears the saved entry but can leave the cookie live in memory and return false. A cookie re-sent already expired, which is how a server deletes one, is still written to the preferences. removeAll misses saved entries of cookies that expired while the app was running. Removal should take effect in both places whichever URI is passed, or none, and return true if the cookie was held in memory. Deleted cookies must not linger in the preferences.

The class keeps two copies of each cookie in an allowed domain: one in the platform's in-memory store, held as delegate, and one in the preferences behind storage. Its value rests on the two agreeing, above all about what is gone. Adding works, because add derives a URI from the cookie's domain and uses it for both halves. Removal is where they drift, and it does so in three ways that share one cause: each removal path trusts the wrong thing to say what has to be cleared.

The first is remove itself. It clears the preferences under the cookie's domain but passes the caller's URI to delegate.remove, and the comment there admits as much. Since add files everything under the domain URI, a caller who passes the request URI, the natural argument for this interface, names a key that add never used. Android's in-memory store looks the cookie up by URI, so it finds nothing and returns false. The saved copy is gone while the live one keeps being sent until it expires or the process ends.

The second is in add. A server deletes a cookie by sending it again with a maximum age of zero. The nested remove call handles the old copy correctly, but the method then carries on and hands the expired cookie to storage.storeCookie. The delegate ignores a cookie whose maximum age is zero, so the preferences gain an entry that memory lacks. Whether restoring would later revive it depends on how the storage class saves the age, which still has to be checked, but the entry has no business being written at all.

The third is removeAll, which walks delegate.getCookies() to decide which saved entries to clear. The platform store drops expired cookies whenever it is read, so a cookie that ran out during this session is no longer in that list, and its saved entry survives a call that promises to remove everything.

For remove, I try the domain URI first and then the given URI when it is non-null and different. Using only the domain would be shorter, but restoreCookies fills the delegate itself, and I would have to confirm which key it uses; a caller whose URI matches today must keep matching. The result is true if either lookup removed something. A null URI, which the CookieStore interface allows, now simply means that the domain key alone is tried.

For add, the check belongs after the nested remove and the log line, just before the store call. At that point the deletion has already happened and only the harmful write remains, so returning early is enough. I use hasExpired rather than comparing the age with zero, because it also covers a cookie object that has outlived its age before being added. It returns false for the unspecified age of a session cookie, so those are stored as they are now.

For removeAll I need a record that expiry does not prune. The storage class offers store, remove and restore calls here, and replaying the preferences into a scratch store would meet the same pruning on read. So I keep a plain list of the cookies this store has handled, seeded from the delegate right after restoring, extended in add and reduced in remove. I prefer a list to a hash set because HttpCookie is mutable and its hash depends on the path and domain. It holds no duplicates, since add always removes the equal cookie first. An entry that is already expired at restore time may not reach the list, and I leave that case to the restoring code.

That list is not thread-safe, and network threads probably share this singleton. Making add, remove and removeAll synchronized protects it, and also stops two writers from interleaving between the preferences and the delegate. The call from add into remove is fine because the monitor is reentrant. The signatures stay compatible, so the code that obtains the store through getInstance, or reads ALLOWED_DOMAINS, needs no change.

Take a cookie with a maximum age of 3600, added and then removed with its request URI. Today the preferences lose it, the delegate on Android keeps it, and the result is false; afterwards both lose it and the result is true. Take another with a maximum age of 60, read after 90 seconds and followed by removeAll. Today the read prunes it from memory, the loop never meets it and its saved entry stays; afterwards the list still holds it, so removeCookie is called for it.

Tests should pin down those two cases, plus an expired re-send, where storeCookie must not be called and the older copy must be gone from both halves. I would also check remove with a null URI, and a second remove of the same cookie, which should return false. A final case should add a cookie, let it expire, add a fresh one with the same name, domain and path, and confirm that the fresh one is both readable and saved.

@@ -2,7 +2,9 @@
  * Provides one process-wide CookieStore that keeps cookies in a java.net.CookieManager's in-memory
  * store and mirrors each add and remove into CookiePrefsStorage. The first getInstance call builds
  * the singleton, which replays the persisted cookies into the delegate. Writes are keyed by the
- * cookie's own domain rather than the request URI. Reads come from the delegate alone.
+ * cookie's own domain rather than the request URI, and a removal reaches that key whichever URI the
+ * caller passes. Reads come from the delegate alone. Because the delegate forgets cookies as they
+ * expire, a separate list remembers which persisted entries removeAll has to clear.
  */
 package cookies.store;
 
@@ -12,6 +14,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -25,12 +28,16 @@
   private final Context      appContext;
   private final CookieStore  delegate;
   private final CookiePrefsStorage storage;
+  // Every cookie restored or added and not removed since, including those that have expired in the
+  // meantime. A list, because HttpCookie is mutable and its hash code can change. Guarded by this.
+  private final List<HttpCookie> knownCookies;
 
   private PersistentCookieStore(Context context) {
     appContext = context.getApplicationContext();
     delegate = new CookieManager().getCookieStore();
     storage = new CookiePrefsStorage();
     storage.restoreCookies(appContext, delegate);
+    knownCookies = new ArrayList<HttpCookie>(delegate.getCookies());
   }
 
   /**
@@ -46,7 +53,7 @@
   }
 
   @Override
-  public void add(URI uri, HttpCookie cookie) {
+  public synchronized void add(URI uri, HttpCookie cookie) {
     // Cookies are keyed by their domain rather than by the request URI.
     URI domain_url = URI.create(cookie.getDomain());
     // Removes the old copy under the same domain first, so a re-sent cookie replaces it. A cookie
@@ -55,6 +62,13 @@
 
     Logger.info(TAG, "add: " + uri + ", cookie: " + cookie);
 
+    // A server deletes a cookie by sending it again already expired. The removal above has done
+    // that, and storing the expired copy would only leave a stale entry in the preferences.
+    if (cookie.hasExpired()) {
+      return;
+    }
+
+    knownCookies.add(cookie);
     storage.storeCookie(appContext, domain_url, cookie);
     delegate.add(domain_url, cookie);
   }
@@ -83,25 +97,36 @@
     return delegate.getURIs();
   }
 
+  /**
+   * Removes the cookie from the preferences and the delegate, whichever URI is given; it may be
+   * null. Returns true if the delegate held the cookie under its own domain or under that URI.
+   */
   @Override
-  public boolean remove(URI uri, HttpCookie cookie) {
+  public synchronized boolean remove(URI uri, HttpCookie cookie) {
     Logger.info(TAG, "remove: " + uri + ", cookie: " + cookie);
     URI domain_url = URI.create(cookie.getDomain());
-    // Preferences are cleared under the cookie's domain, but the delegate removes under the uri
-    // given.
     storage.removeCookie(appContext, domain_url, cookie);
+    knownCookies.remove(cookie);
 
-    return delegate.remove(uri, cookie);
+    // The delegate may look cookies up by URI, and add files them under their domain, so that key
+    // is tried even when the caller passes the request URI.
+    boolean removed = delegate.remove(domain_url, cookie);
+    // A restored cookie may sit under another key, so the given URI is tried as well.
+    if (uri != null && !uri.equals(domain_url)) {
+      removed = delegate.remove(uri, cookie) || removed;
+    }
+    return removed;
   }
 
   @Override
-  public boolean removeAll() {
+  public synchronized boolean removeAll() {
     Logger.info(TAG, "removeAll");
-    // Persisted entries are cleared before the delegate is wiped, because the cookie list is read
-    // from the delegate.
-    for (HttpCookie cookie : delegate.getCookies()) {
+    // The delegate no longer lists cookies that have expired, but their persisted entries are still
+    // there, so the entries to clear come from the list kept here.
+    for (HttpCookie cookie : knownCookies) {
       storage.removeCookie(appContext, URI.create(cookie.getDomain()), cookie);
     }
+    knownCookies.clear();
     return delegate.removeAll();
   }
 }
